The S2S video test shows that a VAST ad without any creatives yields no player, but never tries an ad whose only media file has an unplayable format. Cover that case too, so a video that cannot play is not silently accepted as ready.

The test now feeds two documents through fetchVideo. The first has one progressive video/mp4 media file and must give a player. The second is an InLine element with nothing in it and must give null. That null only proves that an ad with no media file is refused. If the code under test took any MediaFile it found and ignored its type, both assertions would still pass, so the choice by format is not pinned down at all.

The missing case should differ from the good one only in its media file. With the same Linear creative, the same progressive delivery, type video/x-flv and a clip.flv address, a null result can only come from the file itself being refused. FLV is a sound choice because Android's media player does not support it. The present lines give no verdict on such a document, since none is passed; the new assertion expects null for it, while the video/mp4 document must still give a non-null player.

The mp4 document is a string literal built inside the test, and a second copy that differs in two values would hide what matters. I therefore move the markup into a small static helper, vast, which takes the type and the address. For video/mp4 and the clip.mp4 address it returns exactly the text the local variable holds today, so the positive case keeps its input. The empty InLine document stays a literal, because it has no media file to vary.

The new case sits between the two existing ones and uses the same videos manager, so the empty InLine fetch now follows a fetch that ends in null. That relies on the manager starting a new fetch straight after a failed one, which it probably does but which has to be checked by running the test. I leave out an ad that mixes both formats: it would test which file is preferred, a separate question from whether an ad is ready.

@@ -218,13 +218,19 @@
             public boolean isInDebugMode() { return false; }
             public SharedPreferences getPreferences() { return host.getPreferences(); }
         });
-        String vast = "<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
-                + "<MediaFile type=\"video/mp4\" delivery=\"progressive\"><![CDATA[" + server.url("/clip.mp4")
+        // A VAST with one progressive mp4 media file gives a player. The same ad with only an FLV
+        // file, which Android does not play, gives null, and so does an InLine ad with no
+        // creatives.
+        assertNotNull(fetchVideo(videos, vast("video/mp4", server.url("/clip.mp4"))));
+        assertNull(fetchVideo(videos, vast("video/x-flv", server.url("/clip.flv"))));
+        assertNull(fetchVideo(videos, "<VAST version=\"2.0\"><Ad><InLine></InLine></Ad></VAST>"));
+    }
+
+    /** A VAST document whose one linear creative has a single progressive media file of the type. */
+    private static String vast(String type, String url) {
+        return "<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
+                + "<MediaFile type=\"" + type + "\" delivery=\"progressive\"><![CDATA[" + url
                 + "]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
-        // A VAST with one progressive mp4 media file gives a player. An InLine ad with no
-        // creatives gives null.
-        assertNotNull(fetchVideo(videos, vast));
-        assertNull(fetchVideo(videos, "<VAST version=\"2.0\"><Ad><InLine></InLine></Ad></VAST>"));
     }
 
     private static VASTPlayer fetchVideo(S2SVideoManager videos, String vast) throws Exception {
